When sheet values arrive as formatted text, checkbox columns hold "TRUE"/"FALSE" strings rather than Boolean objects, so they are typed STRING. A column of only true/false text, in any letter case, should be inferred as BOOLEAN, like a column of Boolean cells.

Today `kindOf` gives BOOL only when the cell object is a `Boolean`. Every other non-null cell is turned into a stripped string, and a non-blank string is then either DATE, if `isIsoDateTime` accepts it, or STR. Sheets read in a formatted value mode probably return checkbox cells as the text "TRUE" or "FALSE". A column of those therefore counts only `anyStr`, and `infer` returns `Value.TYPE_STRING`. The caller passes whatever sample cells it reads straight into `infer`, so this file is the right place to recognise that text as boolean.

I want boolean-looking text to produce the same kind as a real `Boolean`. That keeps the category counting in `infer` unchanged and gives the right result for mixed sources too. I could add a separate kind for boolean text, but it would need its own flag and would add nothing, because both forms mean the same column type. The check goes after the blank test and before the ISO datetime test. Neither "true" nor "false" can parse as an instant or offset datetime, so the order does not matter for correctness. Putting the check first just avoids two exception-driven parse attempts.

Only the exact words "true" and "false" are matched, with `equalsIgnoreCase`. Because `strip()` already ran, " True " also counts. I deliberately leave out "yes", "no", "1" and "0". Those are common in ordinary text or numeric columns and would make false BOOLEAN columns more likely. A `Boolean` object is still classified before any string handling, so nothing changes for it. The class javadoc says any other non-blank string stays STRING, so it has to mention the new case.

Examples: the cells "TRUE", "FALSE", "" give STRING today. After the change they give BOOLEAN, since the blank cell is SKIP and the other two are BOOL. The cells "TRUE" and `Boolean.FALSE` give STRING today, because STR and BOOL make two categories. After the change they give BOOLEAN. The cells "true" and "maybe" still give STRING. Tests should cover these three columns and a mixed-case value such as "False".

@@ -13,8 +13,9 @@
  * {@link Value#TYPE_STRING}, otherwise the single kind wins.
  *
  * <p>{@link Number} cells become {@code DECIMAL} (never {@code INTEGER}), {@link Boolean} cells become
- * {@code BOOLEAN}, ISO 8601 instant / offset datetime strings become {@code DATETIME}, and any other
- * non-blank string stays {@code STRING}.
+ * {@code BOOLEAN}, as do the strings {@code "true"} / {@code "false"} in any letter case (how
+ * formatted sheet values deliver checkboxes). ISO 8601 instant / offset datetime strings become
+ * {@code DATETIME}, and any other non-blank string stays {@code STRING}.
  */
 final class GoogleSheetTypeInferrer {
 
@@ -85,7 +86,16 @@
     }
     // Only datetimes with a zone or offset count as DATE. A date-only value like "2024-01-15" or a
     // local datetime without an offset stays STR.
+    if (isBooleanText(s)) {
+      // Formatted sheet values deliver checkboxes as "TRUE"/"FALSE" text; treat them like Boolean.
+      return Kind.BOOL;
+    }
     return isIsoDateTime(s) ? Kind.DATE : Kind.STR;
+  }
+
+  /** True for {@code "true"} or {@code "false"} in any letter case. */
+  private static boolean isBooleanText(String s) {
+    return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
   }
 
   /** True for an ISO 8601 instant or offset datetime string. */
